Screens that hand a finished password page to handleResult have no say in what the user then sees. Success always brings up a dialog reading "密码修改成功", even after a forgotten-password recovery, and a failure whose payload has no message, or cannot be read, shows nothing at all. Let a calling screen choose its own confirmation text, skip the confirmation dialog so that the screen closes straight away, and supply a text to show when a failure arrives without a usable message. Error code 13 should still close without a toast, and existing calls must behave as they do now.

The result handler decides two things at once: what the outcome means, and how the user gets told about it. The first belongs here, because every password page reports in the same format. The second is fixed here too, although the screens that call in are not alike, and that is the gap I want to close.

On success the code builds a XiuAlertDialog with the title "提示" and the literal "密码修改成功". The comment above it says that it is shown for both success paths, and the parameter doc says that modify_pswd is 1 for changing a password and 0 for a forgotten one. So someone who has just recovered an account reads the same sentence as someone who changed a password in settings, and has to press OK before the screen goes away. A calling screen can alter neither the sentence nor the extra tap.

On failure the gap is silence. The listener gets onComplete, the payload is decoded and parsed, and a toast appears only when the JSON has a non-empty message. Take a second segment of %7B%22code%22%3A11%7D, which decodes to {"code":11}. The code is not 13 and there is no message, so the present lines show nothing and return false. The user is left with a page that did not work and no hint of it.

An unreadable payload ends the same way by another route. If the segment decodes to text that is not a JSON object, the JSONObject constructor throws, and if there is no second segment, datas[1] throws. Either way control lands in the outer catch, which prints the stack trace, and the method returns false. From the user's side this is the same silent failure, so whatever fills the gap for a missing message should cover these payloads too.

I know of four screens that call handleResult with the activity, the url, the flag and a listener: ChangePasswordActivity and ModifyPswdActivity pass 1, FindPasswordByEmailActivity and ForgetPswdActivity pass 0. That signature therefore has to stay and give them what it gives today. I keep it as a thin method that forwards a fresh ResultDisplay, whose initial values are the present behaviour: dialog on, the standard sentence, no fallback text.

The obvious smaller move is to pick a different sentence whenever modify_pswd is 0. I decide against it, because it would change the text for two existing screens without either of them asking, and it would do nothing for a screen that wants no dialog. The flag says which flow ran; it does not say how the screen wants to present the end of it.

Adding three more parameters to handleResult is the other simple route. A call with a nullable string, a boolean and another nullable string is hard to read, and the next wish would need yet another signature. A small settings object with chained with... methods reads better and matches how this code already configures its web pages through WebViewParams. I nest it in PswdController because it has no meaning apart from this handler. I also leave IPasswordListener alone, since a new method there would probably force every implementing screen to change.

Skipping the dialog raises the question of who closes the activity. Today the OK button does that, according to the comment on the dialog. If I only suppressed the dialog, the screen would stay open on a finished page, which is worse than the extra tap. So with the dialog off, the handler calls act.finish() itself and returns true. The user ends up in the same place, one step sooner, and the caller does not have to remember a separate call.

For failures the server's own words come first. It knows the reason, and the caller's sentence is bound to be generic. I read the message exactly as before, and only if the result is empty do I substitute the caller's text. With a fallback of "请稍后重试", the {"code":11} payload now toasts that sentence, while {"code":11,"message":"验证码错误"} still toasts "验证码错误". With no fallback configured the value stays null, the second emptiness test fails, and nothing is shown, just as today.

For unreadable payloads I move decoding and parsing into a private helper that returns an empty JSONObject when anything goes wrong. An empty object has neither code nor message, so it falls through the code 13 test and reaches the fallback. Without a fallback the visible result matches the present one: the stack trace is still printed, no toast appears, and the method returns false. The alternative was toasting from the outer catch, but that catch wraps the whole method, so an error on the success side would then be announced with a failure text.

Error code 13 I leave exactly where it is. Its comment states that it resets the sync count, dispatches an operation and closes the activity without a toast, so a fallback must not leak into it. Since that branch returns before the message is looked at, the order of the lines already guarantees this. One oddity also stays: a code that is present but not numeric makes getInt throw, which still goes to the outer catch, so no toast appears even with a fallback. Reading it leniently would make existing screens toast messages that they do not toast today, and I do not want that hidden in this work.

Two comments need care. The one at the final return says that any exception leads there, which stops being true once the helper absorbs unreadable failure payloads, so it has to name that exception. The header describes the dialog and the toast as unconditional and should mention both choices. The existing note that the listener is told before the payload is parsed remains correct, because onComplete still runs ahead of the helper.

Tests should first pin the defaults through the four-argument call. A success result shows the dialog with "密码修改成功" and does not finish the activity until OK; {"code":11} and a broken payload both return false without a toast. Next come the choices: a custom sentence reaches the dialog, and with the dialog off the activity is finished, no dialog is built, and the result is true.

The failure side needs the most cases, all with a fallback set: message absent, message empty, payload not JSON, and no payload segment should each toast the fallback once. A non-empty message should toast only itself, and code 13 should toast nothing. The activity, dialog and toast classes probably need an instrumented or shadowed environment to observe, so which harness fits still has to be checked; the behaviour to assert is the same either way.

@@ -3,8 +3,10 @@
  * pages emit when they finish. A result URL carries the prefix, a status word and a URL-encoded
  * JSON payload, separated by "::". On success, handleResult either hands the decoded user data to
  * the listener (forgot-password flow) or stores the new authentication token and refresh state
- * (change-password flow), then shows a confirmation dialog. On failure it notifies the listener,
- * then either resets sync and closes the activity for error code 13 or toasts the server message.
+ * (change-password flow), then shows a confirmation dialog, or closes the activity at once if the
+ * caller's ResultDisplay turns the dialog off. On failure it notifies the listener, then either
+ * resets sync and closes the activity for error code 13 or toasts the server message, falling back
+ * to the caller's own text, if any, when the payload has none.
  * One lazily created instance is shared through getInstance.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
@@ -39,6 +41,10 @@
      * the start, so it expects the URL to begin with the marker.
      */
     public static final String PREFIX = "xiyou::";
+    /**
+     * Confirmation text used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
     private static PswdController instance;
 
     public static PswdController getInstance() {
@@ -82,6 +88,18 @@
      * @param modify_pswd 1：表示修改密码(可选字段)，0：表示忘记密码(可选字段)
      */
     public boolean handleResult(final Activity act, String url, int modify_pswd, IPasswordListener listener) {
+        return handleResult(act, url, modify_pswd, listener, new ResultDisplay());
+    }
+
+    /**
+     * Handles the result like the four-argument handleResult, but lets the caller choose what the
+     * user gets to see at the end.
+     *
+     * @param modify_pswd 1：表示修改密码(可选字段)，0：表示忘记密码(可选字段)
+     * @param display     how success and failure are presented, must not be null
+     */
+    public boolean handleResult(final Activity act, String url, int modify_pswd, IPasswordListener listener,
+                                ResultDisplay display) {
         try {
 
             Context context = act.getApplicationContext();
@@ -126,9 +144,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // Shown for both success paths; the dialog is made non-cancelable, and its
-                    // single OK button finishes the activity.
-                    XiuAlertDialog dialog = new XiuAlertDialog(act, "提示", "密码修改成功");
+                    // Both success paths end here. Without the dialog there is no OK button to
+                    // wait for, so the activity closes at once.
+                    if (!display.successDialog) {
+                        act.finish();
+                        return true;
+                    }
+                    // The dialog is made non-cancelable, and its single OK button finishes the
+                    // activity.
+                    XiuAlertDialog dialog = new XiuAlertDialog(act, "提示", display.successMessage);
                     dialog.setCancelable(false);
                     dialog.setDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
                         @Override
@@ -149,8 +173,8 @@
                     if (listener != null) {
                         listener.onComplete();
                     }
-                    String msg = URLDecoder.decode(datas[1]);
-                    JSONObject data = new JSONObject(msg);
+                    // An unreadable payload counts as one without code and message.
+                    JSONObject data = readFailurePayload(datas);
                     // Code 13 takes its own path: the sync count is reset through the calendar
                     // stub, operation -888 is dispatched, and the activity closes without a toast.
                     if (data.has("code") && data.getInt("code") == 13) {
@@ -160,18 +184,68 @@
                         act.finish();
                         return false;
                     }
-                    if (data.has("message")) {
-                        String emsg = data.getString("message");
-                        if (!TextUtils.isEmpty(emsg))
-                            ToastUtils.showToastDefault(act, emsg);
-                    }
+                    String emsg = data.has("message") ? data.getString("message") : null;
+                    // The server's own text wins; the caller's text only fills a gap.
+                    if (TextUtils.isEmpty(emsg))
+                        emsg = display.failureFallback;
+                    if (!TextUtils.isEmpty(emsg))
+                        ToastUtils.showToastDefault(act, emsg);
                     return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for an unknown status word, a missing prefix or any exception.
+        // Reached for an unknown status word, a missing prefix or any exception other than those
+        // readFailurePayload deals with.
         return false;
     }
+
+    /**
+     * Decodes the JSON payload of a failure result. Returns an empty object if the payload is
+     * missing or malformed, so the caller's fallback text can still be shown.
+     */
+    private JSONObject readFailurePayload(String[] datas) {
+        try {
+            return new JSONObject(URLDecoder.decode(datas[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * How handleResult presents an outcome to the user. A new instance shows the dialog with the
+     * standard text on success, and on failure only what the server says.
+     */
+    public static class ResultDisplay {
+        private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+        private boolean successDialog = true;
+        private String failureFallback;
+
+        /**
+         * Text of the confirmation dialog.
+         */
+        public ResultDisplay withSuccessMessage(String successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        /**
+         * false skips the confirmation dialog; the activity is then finished right away.
+         */
+        public ResultDisplay withSuccessDialog(boolean successDialog) {
+            this.successDialog = successDialog;
+            return this;
+        }
+
+        /**
+         * Text to toast when a failure carries no usable message. Not used for error code 13,
+         * which closes the activity without a toast.
+         */
+        public ResultDisplay withFailureFallback(String failureFallback) {
+            this.failureFallback = failureFallback;
+            return this;
+        }
+    }
 }
